Each homework task carries five numeric codes: activity type, finish state, done state, time limit and teacher gender. A code the server never sent and a code that really is 0 look the same, because unset fields simply read 0. Screens that filter or label tasks by these codes therefore cannot tell "state 0" from "state unknown". Each code should report whether it was actually set, and should be resettable to unset. Existing callers, which read and write plain ints, must keep working unchanged and still see 0 for a missing code.

Today the class holds `activityTypeCode`, `finishStateId`, `haveDoneStateCode`, `isLimitId` and `teacherGender` as primitive `int` fields. The getters return the field and the setters assign it, with nothing in between. A primitive field starts at 0 when the object is built, so an object whose finish state was never supplied and one whose finish state was explicitly 0 are indistinguishable. The field comments already admit this for `finishStateId` and `haveDoneStateCode`: they "default to 0 when never set, so 0 cannot be told apart from a missing value." The same is true of the other three int codes, though their comments do not say so.

The view is built from a server response and placed in a list inside `TodayWorkListVO`. `HomeFragment` then builds a filtered `List<TodayWorkTaskVO>` from it, probably by comparing these codes. If the server omits a key, the filter sees 0 and treats the task as if it were in whatever state 0 means. Nothing on the object warns the caller that the value is invented.

The root cause is the storage type. A primitive has no empty value, so the object has nowhere to record "not set". I could add a separate boolean per field that the setter flips to true. But a parser that fills fields by reflection would set the int directly and skip the setter, leaving the flag false even though a value arrived. That split would be worse than the present situation, because the object would then claim a code was missing when it was present. Storing each code as an `Integer` avoids that trap. A reflective parser leaves the field null when the key is absent and boxes the number when it is present. A setter-based parser goes through the `int` setter, which boxes as well. Presence then follows from the field itself, whichever way it was filled.

Changing the public signatures to `Integer` would be the other obvious route. It would break every caller that assigns `getFinishStateId()` to an `int` or compares it with `==` against a literal: such code would compile but throw on unboxing when the value is null. So the getters keep returning `int`. They read the boxed field and fall back to 0 when it is null, which is exactly what callers see today. The setters keep their `int` parameter, and the assignment into the `Integer` field autoboxes. Every existing call compiles and behaves as before.

On top of that, each of the five codes gets two new members. A `has` method returns whether the field is non-null, and a `clear` method sets the field back to null. The `has` method is the whole point of the feature: it answers the question the comments say cannot be answered today. The `clear` method closes the loop. Without it there is no way to return a code to unknown once a setter has run, since `set(0)` now means "definitely 0", not "unset". A screen that reuses an instance, or a mapper that wants to discard a code it judged invalid, needs that reset.

All five int codes get the same treatment, including `teacherGender` and `isLimitId`. A partial fix would leave readers guessing which codes are trustworthy. `specialtyCode` and `userTaskId` are already `String` and null until set, so they already express presence and need nothing. The labels are strings too and are left alone. The pairing between codes and labels also stays unrelated. The class defines no mapping between them, and inventing one here would be guesswork about server values.

The getter fallback is written as `field == null ? 0 : field`. The conditional has an `int` literal on one side and an `Integer` on the other, so the result is `int`. The field is only unboxed on the branch where the null check has already failed, so no path unboxes a null.

Take a task parsed from a response that carries no finish state at all. Today `getFinishStateId()` returns 0 and the caller has no further information. With the change, `getFinishStateId()` still returns 0, but `hasFinishStateId()` returns false. A filter that cares can skip or separately label the task, and one that does not care behaves exactly as before.

Now a task where the caller runs `setHaveDoneStateCode(0)`. Today `getHaveDoneStateCode()` returns 0. Afterwards it still returns 0, and `hasHaveDoneStateCode()` returns true, because 0 was really supplied. If the caller then runs `clearHaveDoneStateCode()`, the getter returns 0 again and `hasHaveDoneStateCode()` returns false. Setting 3 and reading back gives 3 with presence true, the same value as today.

The comments have to follow the code. The class header says the bean has no logic and that each field is reached only through its getter and setter. Getters that fall back to 0, plus the new presence and reset methods, make "no logic" false, so the header describes the codes' presence reporting instead. The comment on `finishStateId` and `haveDoneStateCode` claims 0 cannot be told apart from a missing value, which is no longer true. It now says the fields are null until set and points at the presence methods. The `teacherGender` comment calls it a bare int; it now says the code is held boxed, still with no mapping defined. The `activityTypeCode` and `isLimitId` comments gain a sentence saying that an unset code reads 0 and can be detected.

One side effect needs checking. If an instance is ever written back out through a serializer that skips null fields, a never-set code would be left out instead of written as 0. These objects are probably only read from responses and shown, not sent or cached, but that should be confirmed before relying on it. For objects that were fully populated, the serialized form is the same as before.

A test should pin down the following. A fresh instance reports false from all five presence methods and 0 from all five getters. Setting 0 flips the matching presence method to true while the getter still reads 0. Clearing returns the presence method to false and the getter to 0. Setting a non-zero value reads back unchanged. A parse of a response that lacks one of the keys should leave that code's presence false and the others true. That last case guards the main reason the storage type changes.

@@ -2,8 +2,9 @@
  * Describes one assigned homework task as shown in a day's list: its type, teaching class,
  * subject, name, completion state, time limit and the teacher who set it. Several facts come as a
  * code or ID paired with a display label. The class stores both sides of each pair without
- * relating them. It is a plain bean with no logic, and each field is reached only through its
- * getter and setter.
+ * relating them. It is a plain bean; each field is reached only through its getter and setter,
+ * and the five numeric codes also report whether they were ever set and can be reset to unset.
+ * Their getters still read 0 while unset, as before.
  */
 package net.ralrivel.crystal.modules.home.entity;
 
@@ -14,23 +15,26 @@
 public class TodayWorkTaskVO {
     /**
      * activityTypeCode pairs with activityTypeLabel; both are stored exactly as set, so a code and
-     * its label can disagree if they arrive that way.
-     */
-    private int activityTypeCode;// 作业类型编码
+     * its label can disagree if they arrive that way. The code is null until set; its getter then
+     * reads 0, and hasActivityTypeCode tells that apart from a real 0.
+     */
+    private Integer activityTypeCode;// 作业类型编码
     private String activityTypeLabel;// 作业类型label
     /**
-     * finishStateId and haveDoneStateCode are separate ints that default to 0 when never set, so 0
-     * cannot be told apart from a missing value.
-     */
-    private int finishStateId;// 作业完成情况ID
+     * finishStateId and haveDoneStateCode are separate codes held as null until set. Their getters
+     * still return 0 while unset, so a caller that needs to tell 0 apart from a missing value asks
+     * hasFinishStateId or hasHaveDoneStateCode instead.
+     */
+    private Integer finishStateId;// 作业完成情况ID
     private String groupLabel;// 教学班名称
-    private int haveDoneStateCode;// 作业状态编码
+    private Integer haveDoneStateCode;// 作业状态编码
     private String haveDoneStateLabel;// 作业状态label
     /**
      * isLimitId pairs with isLimitLabel, and limitRemindLabel is a third, independent text; none
-     * of the three is derived from the others.
-     */
-    private int isLimitId;// 作业限时ID
+     * of the three is derived from the others. isLimitId is null until set; its getter then reads
+     * 0, and hasIsLimitId tells that apart from a real 0.
+     */
+    private Integer isLimitId;// 作业限时ID
     private String isLimitLabel;// 作业限时label
     private String limitRemindLabel;// 作业限时提醒文字
     /**
@@ -42,9 +46,10 @@
     private String taskName;// 作业名称
     private String taskResultLabel;// 作业完成率显示文字
     /**
-     * teacherGender is a bare int, and this class defines no mapping for its values.
-     */
-    private int teacherGender;// 老师性别
+     * teacherGender is held as a boxed code that is null until set, and this class defines no
+     * mapping for its values. Its getter reads 0 while unset; hasTeacherGender tells the two apart.
+     */
+    private Integer teacherGender;// 老师性别
     private String teacherId;// 老师用户标识
     private String teacherImagePath;// 老师头像所在路径
     private String teacherName;// 老师昵称
@@ -53,13 +58,27 @@
      */
     private String userTaskId;// 用户作业ID
     public int getActivityTypeCode() {
-        return activityTypeCode;
+        return activityTypeCode == null ? 0 : activityTypeCode;
     }
 
     public void setActivityTypeCode(int activityTypeCode) {
         this.activityTypeCode = activityTypeCode;
     }
 
+    /**
+     * Tells whether an activity type code has been set, so a real 0 can be told apart from none.
+     */
+    public boolean hasActivityTypeCode() {
+        return activityTypeCode != null;
+    }
+
+    /**
+     * Returns the activity type code to the unset state; the getter then reads 0 again.
+     */
+    public void clearActivityTypeCode() {
+        activityTypeCode = null;
+    }
+
     public String getActivityTypeLabel() {
         return activityTypeLabel;
     }
@@ -69,13 +88,27 @@
     }
 
     public int getFinishStateId() {
-        return finishStateId;
+        return finishStateId == null ? 0 : finishStateId;
     }
 
     public void setFinishStateId(int finishStateId) {
         this.finishStateId = finishStateId;
     }
 
+    /**
+     * Tells whether a finish state has been set, so a real 0 can be told apart from none.
+     */
+    public boolean hasFinishStateId() {
+        return finishStateId != null;
+    }
+
+    /**
+     * Returns the finish state to the unset state; the getter then reads 0 again.
+     */
+    public void clearFinishStateId() {
+        finishStateId = null;
+    }
+
     public String getGroupLabel() {
         return groupLabel;
     }
@@ -85,13 +118,27 @@
     }
 
     public int getHaveDoneStateCode() {
-        return haveDoneStateCode;
+        return haveDoneStateCode == null ? 0 : haveDoneStateCode;
     }
 
     public void setHaveDoneStateCode(int haveDoneStateCode) {
         this.haveDoneStateCode = haveDoneStateCode;
     }
 
+    /**
+     * Tells whether a done state code has been set, so a real 0 can be told apart from none.
+     */
+    public boolean hasHaveDoneStateCode() {
+        return haveDoneStateCode != null;
+    }
+
+    /**
+     * Returns the done state code to the unset state; the getter then reads 0 again.
+     */
+    public void clearHaveDoneStateCode() {
+        haveDoneStateCode = null;
+    }
+
     public String getHaveDoneStateLabel() {
         return haveDoneStateLabel;
     }
@@ -101,13 +148,27 @@
     }
 
     public int getIsLimitId() {
-        return isLimitId;
+        return isLimitId == null ? 0 : isLimitId;
     }
 
     public void setIsLimitId(int isLimitId) {
         this.isLimitId = isLimitId;
     }
 
+    /**
+     * Tells whether a time limit code has been set, so a real 0 can be told apart from none.
+     */
+    public boolean hasIsLimitId() {
+        return isLimitId != null;
+    }
+
+    /**
+     * Returns the time limit code to the unset state; the getter then reads 0 again.
+     */
+    public void clearIsLimitId() {
+        isLimitId = null;
+    }
+
     public String getIsLimitLabel() {
         return isLimitLabel;
     }
@@ -157,13 +218,27 @@
     }
 
     public int getTeacherGender() {
-        return teacherGender;
+        return teacherGender == null ? 0 : teacherGender;
     }
 
     public void setTeacherGender(int teacherGender) {
         this.teacherGender = teacherGender;
     }
 
+    /**
+     * Tells whether a teacher gender code has been set, so a real 0 can be told apart from none.
+     */
+    public boolean hasTeacherGender() {
+        return teacherGender != null;
+    }
+
+    /**
+     * Returns the teacher gender code to the unset state; the getter then reads 0 again.
+     */
+    public void clearTeacherGender() {
+        teacherGender = null;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
